The gallery helpers in the find tests handle only one picture at a time, so a test cannot cover a post with several pictures or check that they keep the order in which they were chosen. Let a test fill the gallery with several pictures that can be told apart, and pick several in a given order, including ones further down than the picker shows at first. Asking for a picture the picker does not list should fail by name, before anything is ticked; today it quietly finishes without it. Existing single-picture calls must keep working.

The two gallery helpers are built around a single name. galleryWith writes one PNG into the folder and points hollow.picker.dir at it, and pick walks the picker's list, clicks the row whose item equals the name, then taps 完成. Because pick always ends with 完成, calling it twice is no way to choose two pictures: the first call has already finished the picker. A test of a post with several pictures would have to go around these helpers entirely.

Three weaknesses matter as soon as more than one picture is involved. The loop in pick has no answer for a name it never meets, so it falls through and taps 完成 with nothing ticked. It also passes list.getChildAt(i) as the clicked view, although child indexes count from the first row on screen while i counts from the top of the adapter. And every picture galleryWith writes is the same empty 8 by 8 bitmap, so nothing in the files themselves shows which one ended up where.

I turn both parameters into varargs rather than adding separate methods for the plural case. A call with one string compiles as before and means the same thing, and there stays one way to fill the gallery and one way to pick from it. Asking callers for a List would make the common single-picture call clumsier for no gain. As a side effect both can be called with no names: pick then just taps 完成, which is a reasonable way to say that nothing was chosen.

For telling the pictures apart I let the width grow with the index: 8 + i by 8. The first picture keeps its present size and content, so a single-picture test gets the same bitmap as today, while galleryWith("a.png", "b.png", "c.png") gives widths 8, 9 and 10. Colours would do as well, but they need a palette and a pixel comparison, whereas a width can be read straight from the decoded bounds. Numbering starts again with each call, so pictures that must differ belong in the same call. I do not empty the folder first, because today's calls leave earlier files in place and a test may build its gallery in steps.

In pick I look up all positions before clicking anything. Suppose the list holds a.png and b.png and a test asks for a.png and x.png. Looking up and clicking in one pass would tick a.png and then fail; resolving first raises an AssertionError saying the picker does not list x.png, with the picker untouched. Under the present lines, asking for x.png alone raises nothing there: the loop ends, 完成 is tapped, and the test goes wrong somewhere later for a reason that is hard to trace. The clicks then follow the order of the arguments rather than the order of the list, so asking for b.png before a.png really ticks b.png first.

The view handed to the click needs the offset from getFirstVisiblePosition. Take a list showing positions 0 to 9 and a wanted file at position 20: getChildAt(20) is null, so the listener receives no view. With the new lines the first attempt is null as well, the list is moved to position 20, the host settles, and the child is looked up again relative to the new first row. If the list already starts at position 5 and the file is at 7, the present code passes child 7, which is the row for position 12; the new code passes child 2, the right one. This becomes likely once one pick has scrolled for an earlier name.

I considered failing when there is still no row view after scrolling, and decided against it. If the host does not lay the list out in some setup, today's click goes through with a null view, and a listener that uses only the position is content with that. Passing null on keeps such a test working. For a row already on screen in an unscrolled list the offset is zero, so the same child is passed and no extra settling happens.

One small difference remains: the present loop clicks every row with an equal name, while the lookup stops at the first. The picker probably lists the files of one folder, where names are unique, so this should not show. What still has to be checked is that the picker's 完成 label stays exactly that with several pictures ticked, since tap compares the whole text.

A test using this should pin down the order: create three pictures, pick the third and then the first, and expect widths 10 and 8 in that sequence. A second should fill the gallery beyond one screen and pick the last name, and a third should expect the AssertionError for a name that was never written.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What a finger and the phone's gallery do in these tests: tap by text, switch tabs, pick a picture. */
+/** What a finger and the phone's gallery do in these tests: tap by text, switch tabs, pick one or more pictures. */
 final class Ui {
     private Ui() {
     }
@@ -51,24 +51,52 @@
         host.settle(1500);
     }
 
-    /** Puts a PNG into the gallery folder the picker lists (hollow.picker.dir, on external storage as on a phone). */
-    static void galleryWith(String name) throws IOException {
+    /**
+     * Puts PNGs into the gallery folder the picker lists (hollow.picker.dir, on external storage as on a phone).
+     * The first is 8 pixels wide and each next one a pixel wider, so that a test can tell which picture is which.
+     */
+    static void galleryWith(String... names) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/hollow-test");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < names.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i]))) {
+                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         System.setProperty("hollow.picker.dir", dir.getAbsolutePath());
     }
 
-    /** In the picker on top: ticks the file and taps 完成. */
-    static void pick(AppHost host, String name) {
+    /**
+     * In the picker on top: ticks the files in the order given and taps 完成.
+     * Fails before ticking any if the picker does not list one of them.
+     */
+    static void pick(AppHost host, String... names) {
         ListView list = list(root(host));
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) positions[i] = position(list, names[i]);
+        for (int position : positions) {
+            list.performItemClick(row(host, list, position), position, position);
         }
         tap(root(host), "完成");
         host.settle(500);
+    }
+
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError("the picker does not list " + name);
+    }
+
+    /** The view of the row at position; scrolls there first if need be, as a list has views only for rows on screen. */
+    private static View row(AppHost host, ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            host.settle(500);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     private static ListView list(View view) {
